The error dialog always shows a title row, filled from the type string. Some messages need no heading, but a caller cannot leave the title out. Passing null or an empty type leaves a blank title row above the message in both the plain dialog and the rebind/refresh one. Callers should be able to show a message-only dialog without inventing a heading. Whenever the type is null, empty or only whitespace, the title should not take up space. Dialogs created today with a real type must look exactly as they do now.

In both branches of `setupViews`, the last step is the same. The code looks up `R.id.fade`, casts it to `TextView` and calls `setText(type)`, with no other handling. Mode 0 does this after wiring the rebind, refresh and dismiss buttons. Mode 1 does it after making the content selectable. `type` is a final field filled by either constructor, and nothing checks what it holds.

The gap is that no dialog can be untitled. If `type` is null, `setText(null)` shows nothing. If it is `""`, the text is also empty. In both cases the view keeps its place in the layout, and a wrap_content text view with no text still probably takes a line of height plus padding. So the dialog shows an empty band where a heading would be. To get a message-only dialog today, a caller would have to make up a heading. The three-argument form also makes every caller think of one, even for plain notices.

I want two things. First, treat a missing type as "no title" and collapse the fade view with `View.GONE`. Second, give callers a two-argument constructor, `ErrorDialog(Context, String)`, that builds the mode-1 dialog without a title. The new constructor delegates to the three-argument one with a null type. That keeps `mode = 1`, the `R.style.CustomDialog` theme and the field setup in one place.

Both branches repeat the same title code. So the title handling goes into one private helper, `bindTitle`, which takes the found view, and each branch calls `bindTitle(findViewById(R.id.fade))`. I prefer this to copying a null check into both branches. The branches already duplicate the window background and animation setup, and a third copy of the title rule could easily drift between the two modes. I don't add a boolean flag or a new mode value. The mode decides the layout and how the buttons are wired, and whether a title shows is separate from that. A missing type already tells us what we need.

The helper treats null, empty and whitespace-only types as "no title". It uses `type.trim().isEmpty()` after the null check, because a heading of just spaces would leave the same blank band. When there is a title, the helper calls `setText(type)` and sets the view to `View.VISIBLE`. Setting the visibility again means the layout's default for fade does not matter. It also means that rebuilding the views never leaves a stale `GONE` behind.

Here is what callers see. The existing ones all pass real, non-empty types such as "更改失败", "绑定失败" and "查询失败", and also use the four-argument mode-0 form with a title. For `new ErrorDialog(ctx, "密码错误", "更改失败")`, the current code sets the fade text to "更改失败". The new code does the same and keeps the view visible, so nothing changes. For `new ErrorDialog(ctx, "网络错误，请重试", "")`, the current code shows an empty title row. The new code hides the fade view, so the message sits directly under the top of the dialog. `new ErrorDialog(ctx, "网络错误，请重试")` behaves the same way. In mode 0, a null type with a callback now also hides the title, while rebind, refresh and dismiss stay wired as before.

`contentsView` is not affected. It still holds the `ug.a_2` callback in mode 0 and becomes the content `TextView` in mode 1. So the refresh path in the click listener and the copy-selection callback keep working. The only `View` constant I need is already imported through `android.view.View`. The header comment needs two fixes. It says only the three-argument form sets mode 1, which is no longer true with the two-argument form. It also says both modes always write the type into the fade view, but now they may hide it instead. I also document the new constructor where it is declared.

Tests should check several cases. A non-blank type gives a visible fade view with exactly that text, in both modes. A null, empty or whitespace-only type gives a fade view with visibility `GONE`, in both modes. The two-argument constructor should produce a mode-1 dialog using `R.layout.login_dialog`, with selectable content and a hidden title. A mode-0 dialog with no title should still call the callback's `a()` when refresh is clicked.

@@ -1,10 +1,11 @@
 /*
- * Error dialog with two forms chosen by the constructor: the three-argument form sets mode 1, and
- * the form taking a ug.a_2 callback sets mode 0. The mode picks both the layout and how setupViews
- * wires it. Mode 0 shows a message with rebind, refresh and close buttons handled by
+ * Error dialog with two forms chosen by the constructor: the two- and three-argument forms set
+ * mode 1, and the form taking a ug.a_2 callback sets mode 0. The mode picks both the layout and
+ * how setupViews wires it. Mode 0 shows a message with rebind, refresh and close buttons handled by
  * ErrorDialogClickListener. Mode 1 shows selectable text with a confirm button handled by
- * ClickDispatcher. Both write the type string into the fade view, and contentsView holds the
- * callback in mode 0 but the content TextView in mode 1.
+ * ClickDispatcher. Both write the type string into the fade view, or hide that view when the type
+ * is null or blank, and contentsView holds the callback in mode 0 but the content TextView in
+ * mode 1.
  */
 package app.dialogs;
 
@@ -40,6 +41,12 @@
 
         this.content = content;
         this.type = type;
+    }
+
+    // Message-only form of the mode 1 dialog: there is no type, so the title view is hidden.
+    public ErrorDialog(Context context, String content) {
+
+        this(context, content, null);
     }
 
 
@@ -87,9 +94,7 @@
 
                 ((ImageView) closeBtn).setOnClickListener(new ErrorDialogClickListener(this, 2));
 
-                View title = findViewById(R.id.fade);
-
-                ((TextView) title).setText(type);
+                bindTitle(findViewById(R.id.fade));
             }
 
             default -> {
@@ -124,11 +129,24 @@
 
                 textView2.setCustomSelectionActionModeCallback(new CopyActionCallback(this));
 
-                View title = findViewById(R.id.fade);
-
-                ((TextView) title).setText(type);
+                bindTitle(findViewById(R.id.fade));
             }
         }
+    }
+
+    // Writes the type string into the title view, or hides the view when there is no type so the
+    // dialog does not keep an empty title row above the message.
+    private void bindTitle(View title) {
+
+        TextView titleView = (TextView) title;
+
+        if (type == null || type.trim().isEmpty()) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+
+        titleView.setText(type);
+        titleView.setVisibility(View.VISIBLE);
     }
 
     public ErrorDialog(Context context, String content, String type, ug.a_2 contentsView) {
